The account whose password is to be reset can only be sent with the next button, not from the keyboard's action key. The button is also an unreliable guard: typing while a request is running, or leaving the screen and coming back, makes it tappable again, so a second request can go out. A failure also re-enables it over an empty field. Let the action key send the account too. By either route, allow one request until the presenter answers, and never an empty account. Closing the image code dialog should leave the screen ready for another try.

The screen has one way to send an account: a tap on the next button, which calls `setNextBtnEnable(false)` and then hands the trimmed, lower-cased text to `presenter.requestRestAccount`. After typing into the single field, the natural next move is the action key on the keyboard, and nothing in the field's setup listens for it. I want that key to do exactly what the button does.

Adding a listener that calls the presenter would be quick, but it would expose a weakness that is already there. The only record that a request is running is the enabled flag of a widget. A disabled button cannot be tapped, so the flag doubles as a guard, but a key press never consults it. A second route therefore needs a real answer to the question of whether a request is outstanding.

The flag is also a poor record for the button itself, because several places write it for different reasons. The text watcher sets it from the text alone, `onResume` sets it to true whenever the text is not blank, and `setNextBtnEnable` sets whatever it is told. Whoever writes last wins, and none of them knows what the others meant.

Take "User01" as an example. A tap disables the button and sends "user01". If the user adds a "2" while waiting, `afterTextChanged` sees non-empty text and enables the button again, so another tap sends "user012" while the first request is still out. With a separate pending flag, the same keystroke recomputes the button as off, because text is present but a request is pending, and both the button and the key refuse until the answer comes.

The second example is a failure that arrives after the field has been cleared. Clearing turns the button off, then the presenter calls `setNextBtnEnable(true)` and it goes on over an empty field, so a tap sends "" as the account. Under the new rule that call only ends the pending request. The text is still empty, so the button stays off, and it comes on with the first non-blank character.

So I keep one boolean, `requestPending`, and derive the button from two facts in `canSubmit`: no request is pending and the trimmed text is not empty. `refreshNextBtn` applies that result, and the watcher, `onResume` and `setNextBtnEnable` all go through it. Whitespace-only input still counts as empty. Sending lives in `submitAccount`, which checks the same condition first, so the key cannot get past something the button would refuse.

`setNextBtnEnable` keeps its name and signature, since the presenter drives the screen through it. Its meaning shifts slightly: false marks a request as running and true marks it as finished, and the button follows from that and the text. Inside `submitAccount` the flag has to be set before the presenter is called. If the presenter answers during the call itself, for instance by rejecting the account at once, setting the flag afterwards would overwrite that answer and lock the screen.

I considered freezing the text field while a request runs, which would also stop the typing case. It takes the keyboard and the cursor away from someone correcting a typo, it does nothing for the resume case, and the clear control of `CleanableEditText` may not respect a disabled state. Leaving the field editable and blocking only the sending is less intrusive and covers every route. The account already handed over is a separate string, so later typing does not alter it.

A stricter flag brings one danger: every way a request can end must clear it, because typing no longer rescues a stuck button. Failure goes through `setNextBtnEnable(true)`. Success goes through the `toNextActivity` that takes a user name, so that method clears the flag before starting the next screen. I leave the button alone at that moment, so it does not light up during the transition; `onResume` recomputes it when the user returns. If the user merely leaves and comes back mid-request, the flag is still set and the button stays off.

The third ending is the image code. `showVeryCodeDialog` attaches a dismiss listener that does nothing, so unless the presenter has re-enabled the button, closing the dialog leaves it off. With the pending flag that would become a dead end, so dismissal now counts as the end of the request and calls `setNextBtnEnable(true)`. The listener cannot tell a cancelled dialog from a confirmed one. After a confirmed code, the reflected method probably sends a request of its own, and the button can be tapped during it. I accept that, because the alternative is a user who cancels the code and can no longer send anything.

On the keyboard side I set the action to `IME_ACTION_DONE` and keep the other bits of the field's existing options, so any flags from the layout survive. The listener reacts to that action only and returns false for everything else. The return value matters for the accepted case: returning false after a successful submit lets Android's default handling close the keyboard, while returning true after a refused one consumes the event and leaves the keyboard open, which is what someone with a blank field needs. The key only appears on a single-line field, so the layout's input type still has to be checked, although an account field is most likely single-line already.

The null check in `setNextBtnEnable` exists because the presenter can probably answer when the views are not bound, so `refreshNextBtn` keeps it and extends it to `accountEt`, whose text it now reads. One small effect on first display is that `onResume` currently does nothing for an empty field, whereas it now turns the button off explicitly. That matches what the watcher does once the user has typed and cleared. The login screen opens this one by class alone, and the application setup registers the class as the forgotten-password screen; neither is affected.

The description at the top of the class says that typing turns the button on or off and that a tap disables it until an answer. Both statements become incomplete, so it has to describe the two ways to send and the three ways a request ends. The comments at the resume handling and at the dialog need the same care, since the dismiss listener no longer does nothing.

Tests should use a fake presenter that counts calls to `requestRestAccount`. With "User01" in the field, a tap followed by more typing, the action key and a pause and resume should give exactly one call, carrying "user01". After `setNextBtnEnable(true)` a second submit should go through, and with a blank field the same call should leave the button off. A field of spaces should produce no call from either route. Dismissing the code dialog, and returning after `toNextActivity` with a user name, should both leave the button on when text is present. One more case should have the fake answer inside the call, to pin the ordering in `submitAccount`.

@@ -1,10 +1,11 @@
 /*
- * Screen where a user enters the account whose password is to be reset and taps next to hand it to
- * the presenter. Typing turns the next button on or off depending on whether the trimmed text is
- * empty, and enlarges the font once any text exists. A tap disables the button until the presenter
- * answers: on failure it re-enables it, otherwise it calls toNextActivity, which opens the chosen
- * screen with the account under the "username" extra. Going back runs the default handling and
- * then opens the cloud login screen.
+ * Screen where a user enters the account whose password is to be reset and hands it to the
+ * presenter, with the next button or with the action key of the keyboard. One request runs at a
+ * time: both routes work only while the trimmed text is not empty and no request is pending. A
+ * request ends when the presenter re-enables the button after a failure, when the image code
+ * dialog it asked for is closed, or when it calls toNextActivity, which opens the chosen screen
+ * with the account under the "username" extra. The font is enlarged once any text exists. Going
+ * back runs the default handling and then opens the cloud login screen.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountForgetPassword;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     @Bind(R.id.btn_back)
     ImageButton backBtn;
 
+    /**
+     * True from handing an account to the presenter until the request has ended.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,9 @@
     }
     @Override
     protected void onResume() {
-        // Restores the next button when returning with text already entered, since the click
-        // disabled it and a successful request moves on without re-enabling it.
-        if (nextBtn != null && !TextUtils.isEmpty(accountEt.getText().toString().trim())) {
-            nextBtn.setEnabled(true);
-        }
+        // Restores the next button when returning with text already entered, since a successful
+        // request moves on without re-enabling it. It stays off while a request is pending.
+        refreshNextBtn();
         super.onResume();
     }
     private void initView() {
@@ -90,14 +96,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty here and disables next.
-                if (!TextUtils.isEmpty(accountEt.getText().toString().trim())) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
+                refreshNextBtn();
+            }
+        });
+
+        // Only the action is replaced; other options of the field are kept.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // A refused submit is consumed, so the keyboard stays open; after an accepted
+                // one the default handling closes it.
+                return !submitAccount();
             }
         });
+    }
+
+    /**
+     * Whether an account may be sent now. Whitespace-only input counts as empty.
+     */
+    private boolean canSubmit() {
+        return !requestPending && !TextUtils.isEmpty(accountEt.getText().toString().trim());
+    }
+
+    /**
+     * Brings the next button in line with the text and the pending request.
+     */
+    private void refreshNextBtn() {
+        // The null check makes this a no-op when the views are not bound.
+        if (nextBtn != null && accountEt != null) {
+            nextBtn.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Hands the entered account to the presenter.
+     * @return false if nothing was sent
+     */
+    private boolean submitAccount() {
+        if (!canSubmit()) {
+            return false;
+        }
+        // Marked as pending before the call, so an answer given during it is not overwritten.
+        setNextBtnEnable(false);
+        presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase());
+        return true;
     }
 
     @Override
@@ -138,8 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_account_account_forget_password_btn_next:
-                setNextBtnEnable(false);
-                presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase());
+                submitAccount();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -151,10 +197,9 @@
 
     @Override
     public void setNextBtnEnable(boolean enable) {
-        // The null check makes this a no-op when nextBtn is not bound.
-        if (nextBtn != null) {
-            nextBtn.setEnabled(enable);
-        }
+        // Enabling ends the pending request; the button itself still needs text to come on.
+        requestPending = !enable;
+        refreshNextBtn();
     }
 
     /**
@@ -165,18 +210,20 @@
     @Override
     public void showVeryCodeDialog(Method method, String verifyCodeImg) {
         // Hands the reflected method and the verify-code image string to the shared dialog helper;
-        // the attached dismiss listener does nothing.
+        // closing the dialog ends the pending request, so the account can be sent again.
         NotificationUtils.showImageVerifyCodeDialog(CloudAccountForgetPasswordActivity.this, method, verifyCodeImg)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                setNextBtnEnable(true);
             }
         });
     }
 
     @Override
     public void toNextActivity(Class next_activityCls, String userName) {
+        // The request has succeeded; onResume turns the button on again if the user returns.
+        requestPending = false;
         // The account travels under the "username" extra for the next screen to read.
         Intent it = new Intent(mContext, next_activityCls);
         it.putExtra("username", userName);
